The StartApp mediation adapter does not keep track of the ads it creates. The banner it builds is never stored. A new interstitial request leaves the previous ad's listener in place, so late callbacks from a superseded ad can still reach a mediation listener. `cleanAds` and `onDestroy` do nothing: `cleanAds` always returns false and nothing is ever released.

The adapter should own the current banner and interstitial. A new request should supersede the previous ad of its kind, and cleaning or destroying the adapter should release both. After that, callbacks from discarded ads should be dropped rather than forwarded. `cleanAds` should report whether anything was released.

Right now the adapter is nearly stateless on the banner side. `requestBannerAd` builds a local `Banner` with an anonymous `BannerListener`, sets its layout params, and then drops the reference. The `startAppBanner` field is declared but never assigned.

On the interstitial side there are three fields: `startAppAd`, `customEventInterstitialListener` and `startAppInterstitialListener`. They are overwritten piecemeal. `startAppAd` is replaced as soon as the parameter string parses, before the ids are checked. `startAppInterstitialListener` is replaced only when both ids are present. The lifecycle hooks inherited from `BasicMediationEvent` are empty, and `cleanAds` returns a constant false.

The cause of the problem is that nothing ever invalidates an ad that has been superseded. The StartApp listeners hold the mediation listener directly and forward every event unconditionally. Take an event that first loads an interstitial with "developerid=dev;appid=app" and then gets a second request with "developerid=dev". The second request creates a fresh unloaded `StartAppAd` and reports `onAdFailedToLoad(1)`. But `startAppInterstitialListener` still points at the first request's listener object, which still wraps the first mediation listener. If the first load completes late, its `onReceiveAd` calls `onAdLoaded` on a listener whose request the adapter has already moved past. The two fields now describe different requests. The same holds for the banner: a banner whose request was superseded keeps forwarding `onAdLoaded(view)`. Nothing in the adapter can stop it, because the adapter never kept a handle on it.

I want one notion of "the current ad" per kind, plus a way to retire it. Retiring means deactivating its StartApp listener and dropping the references. I'll add two private helpers, `releaseBanner` and `releaseInterstitial`. Each deactivates the listener if one is held, nulls the fields, and returns whether an ad object was held. `cleanAds` calls both and returns true if either released something. `onDestroy` simply delegates to `cleanAds`.

This gives `cleanAds` a meaningful result without inventing a new contract. False still means "nothing to clean", which is exactly what the constant used to say. A caller that ignores the result is unaffected.

For the gating itself, I considered checking identity in the callbacks, comparing the listener against the current field. For interstitials that would work, because `StartAppInterstitialListener` is an inner class. The banner listener, however, is created before the `Banner` exists and is handed to its constructor, so an identity check against `startAppBanner` is awkward. A plain active flag on each listener is simpler and uniform. The flag starts true, `deactivate()` clears it, and every forwarding method checks it first. The flag is volatile because StartApp may deliver callbacks on a thread other than the one that calls `cleanAds`. Volatile is enough, since the flag only ever goes from true to false.

That design means the anonymous banner listener becomes a named inner class, `StartAppBannerListener`. The adapter needs to keep a reference to it in order to deactivate it. The existing comments about onReceiveAd move with the code: the banner loads by itself, and the view StartApp supplies is the one handed to mediation. Behaviour is otherwise identical. Receive forwards the view, failure reports code 1, and click forwards `onAdClicked`. The banner is now stored in `startAppBanner` and the listener in a new `startAppBannerListener` field. `setLayoutParams` is applied to the stored banner with the same width and height in pixels and the same horizontal centring.

`StartAppInterstitialListener` gets the same flag. Its constructor keeps its public signature. `deactivate()` is package-private, since only the adapter needs it. `adNotDisplayed` stays unforwarded as before. The load-failure code stays 3, and the null-ad branch of `onReceiveAd` still logs and reports 3. I'll put the flag check at the top of `onReceiveAd` as an early return, so neither log line is printed for a retired ad. The class comment gets a sentence about deactivation so it stays true.

Each request now begins by retiring the previous ad of its kind. `requestBannerAd` calls `releaseBanner()` right after its log line, before parsing, so even a request with unusable parameters supersedes the old banner. `requestInterstitialAd` calls `releaseInterstitial()` before assigning `customEventInterstitialListener`. That ordering matters: the helper nulls that field, so assigning afterwards keeps the latest listener recorded exactly as today.

With the release in place, the early creation of `startAppAd` has no purpose. It only produced an unloaded object on failed requests, and the comment explaining that quirk would now be false. So I create the `StartAppAd` inside the branch where both ids are present, after `StartAppAd.init`, next to the listener it will be loaded with. The field comments are updated to match. `startAppAd` is replaced on requests whose ids are present and dropped on any other interstitial request or on cleaning. `startAppBanner` gets a comment describing when it is set and dropped.

`showInterstitial` needs no change. Its condition is that `startAppAd` is non-null, ready, and has a non-null `startAppInterstitialListener`. That is already the right guard once the fields are kept consistent. Take an event whose second request with "developerid=dev" fails. Today `showInterstitial` finds a new unloaded ad, `isReady()` is false, and nothing is shown. After the change it finds `startAppAd` null, and nothing is shown either. The visible result is the same, but the state is now coherent. If a show is attempted after `cleanAds`, the null fields make it a silent no-op, which is already this method's documented behaviour when its conditions fail.

Now the effect of the sequence above, before and after. Currently, a late `onReceiveAd` for the first ad, arriving after the second failed request, calls `onAdLoaded()` on the first mediation listener. After the change, the first `StartAppInterstitialListener` was deactivated when the second request began, so the callback is dropped. The second listener receives exactly one `onAdFailedToLoad(1)`.

For cleaning, take a fresh event that has served a banner with "developerid=dev;appid=app". Currently `cleanAds()` returns false. With the change it returns true the first time and false on a second call, because there is nothing left to release. Any later `onClick` from that banner no longer reaches `listener.onAdClicked()`.

Some edge cases need care. Releasing when nothing is held must be harmless: both helpers null-check the listener before deactivating, and nulling already-null fields is fine. `onPause` and `onResume` stay empty. Pausing should not discard ads; only destruction and explicit cleaning do. Existing callers keep their outcomes. A banner request with "developerid=dev;appid=app" still initialises StartApp and builds a banner. The interstitial requests with a null parameter string or with "developerid=dev" still report code 1. The valid interstitial request still calls `loadAd` with a listener that forwards.

Tests should pin down several things. `cleanAds` returns false on a fresh event, true after a successful banner or interstitial request, and false again on the next call. After `cleanAds`, invoking the captured StartApp listener callbacks must not touch the mediation listener. A second interstitial request must deactivate the first listener while leaving the second one forwarding. `showInterstitial` after a failed request or after cleaning must not call `showAd`. Finally, the banner listener must still forward the view from `onReceiveAd` unchanged and report code 1 on failure while active.

@@ -34,10 +34,20 @@
 
 public class StartAppMediationEvent extends BasicMediationEvent implements CustomEventBanner, CustomEventInterstitial {
 
+    /**
+     * Banner of the latest banner request whose ids are present; dropped when a new banner is
+     * requested or the ads are cleaned.
+     */
     private Banner startAppBanner;
     /**
-     * Replaced on each interstitial request whose parameters parse; showInterstitial shows it when
-     * StartApp reports it ready.
+     * Listener of startAppBanner; deactivated together with it, so callbacks from a discarded
+     * banner no longer reach the mediation layer.
+     */
+    private StartAppBannerListener startAppBannerListener;
+    /**
+     * Replaced on each interstitial request whose ids are present and dropped on any other
+     * interstitial request or when the ads are cleaned; showInterstitial shows it when StartApp
+     * reports it ready.
      */
     private StartAppAd startAppAd;
     /**
@@ -46,7 +56,7 @@
     private CustomEventInterstitialListener customEventInterstitialListener;
     /**
      * Passed to both loadAd and showAd, so the load and display events of one ad reach the same
-     * mediation listener.
+     * mediation listener. Deactivated when the interstitial is replaced or released.
      */
     private StartAppInterstitialListener startAppInterstitialListener;
 
@@ -60,13 +70,47 @@
     /** Tag to filter console messages identifying StartappMediationEvent */
     public static final String CONFIG_TAG = "StartApp";
 
+    /**
+     * Releases the current banner and interstitial. Their StartApp listeners are deactivated first,
+     * so callbacks that StartApp still delivers for them are dropped instead of reaching a
+     * mediation listener that no longer expects them.
+     *
+     * @return true if a banner or an interstitial was held and has been released
+     */
     @Override
     public boolean cleanAds() {
-        return false;
-    }
-
-    @Override
-    public void onDestroy() {}
+        boolean released = releaseBanner();
+        released |= releaseInterstitial();
+        return released;
+    }
+
+    @Override
+    public void onDestroy() {
+        cleanAds();
+    }
+
+    /** Drops the current banner and silences its listener; returns whether a banner was held. */
+    private boolean releaseBanner() {
+        boolean held = startAppBanner != null;
+        if (startAppBannerListener != null) {
+            startAppBannerListener.deactivate();
+            startAppBannerListener = null;
+        }
+        startAppBanner = null;
+        return held;
+    }
+
+    /** Drops the current interstitial and silences its listener; returns whether an ad was held. */
+    private boolean releaseInterstitial() {
+        boolean held = startAppAd != null;
+        if (startAppInterstitialListener != null) {
+            startAppInterstitialListener.deactivate();
+            startAppInterstitialListener = null;
+        }
+        startAppAd = null;
+        customEventInterstitialListener = null;
+        return held;
+    }
 
     @Override
     public void onPause() {
@@ -87,6 +131,8 @@
     public void requestBannerAd(final Context context, final CustomEventBannerListener listener, final String serverParameter,
         final AdSize adSize, final MediationAdRequest mediationAdRequest, final Bundle customEventExtra) {
         Log.d(AdmobMediationAdManager.TAG, "STARTAPP -> Se pide banner");
+        // A new request supersedes the previous banner, whatever its outcome.
+        releaseBanner();
         Map<String, String> map = checkParameters(serverParameter);
         if (map != null) {
             String developerId = getParameterString(map, DEVELOPER_ID);
@@ -95,32 +141,13 @@
             if (developerId != null && appId != null) {
                 // StartApp is initialised with both ids before the Banner is created.
                 StartAppAd.init(context, developerId, appId);
-                Banner banner = new Banner(context, new BannerListener() {
-                    // The banner loads by itself and is reported as loaded only when StartApp
-                    // calls onReceiveAd.
-                    @Override
-                    public void onReceiveAd(View view) {
-                        // The view StartApp supplies in the callback is the one handed to the
-                        // mediation layer.
-                        listener.onAdLoaded(view);
-                    }
-
-                    @Override
-                    public void onFailedToReceiveAd(View view) {
-                        listener.onAdFailedToLoad(1);
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                        listener.onAdClicked();
-                    }
-
-                });
+                startAppBannerListener = new StartAppBannerListener(listener);
+                startAppBanner = new Banner(context, startAppBannerListener);
                 // The banner is sized to the requested AdSize in pixels for this Context and
                 // centred horizontally; a 320x50 dp size at density 2 gives 640x100 px.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(adSize.getWidthInPixels(context), adSize.getHeightInPixels(context));
                 params.gravity = Gravity.CENTER_HORIZONTAL;
-                banner.setLayoutParams(params);
+                startAppBanner.setLayoutParams(params);
             } else {
                 // Missing ids and unusable parameters both fail with code 1 without creating a
                 // banner.
@@ -136,17 +163,18 @@
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter,
         MediationAdRequest mediationAdRequest, Bundle customEventExtra) {
         Log.d(AdmobMediationAdManager.TAG, "START_APP -> Se pide interstitial");
+        // The previous interstitial is released first, so its late load or display callbacks are
+        // dropped and a request that fails leaves no ad for showInterstitial.
+        releaseInterstitial();
         customEventInterstitialListener = listener;
         Map<String, String> map = checkParameters(serverParameter);
         if (map != null) {
-            // startAppAd is replaced as soon as the parameters parse, before the ids are checked,
-            // so a request that then fails still leaves a new, unloaded StartAppAd in the field.
-            startAppAd = new StartAppAd(context);
             String developerId = getParameterString(map, DEVELOPER_ID);
             String appId = getParameterString(map, APP_ID);
 
             if (developerId != null && appId != null) {
                 StartAppAd.init(context, developerId, appId);
+                startAppAd = new StartAppAd(context);
                 startAppInterstitialListener = new StartAppInterstitialListener(listener);
                 startAppAd.loadAd(startAppInterstitialListener);
             } else {
@@ -169,28 +197,40 @@
     /**
      * Receives both load events (AdEventListener) and display events (AdDisplayListener) of a
      * StartApp interstitial and forwards them to the mediation listener; adNotDisplayed is not
-     * forwarded.
+     * forwarded. Once deactivated, no event is forwarded any more.
      */
     public class StartAppInterstitialListener implements AdEventListener, AdDisplayListener {
         private CustomEventInterstitialListener listener;
+        private volatile boolean active = true;
 
         public StartAppInterstitialListener(CustomEventInterstitialListener listener) {
             this.listener = listener;
         }
 
+        /** Stops forwarding; called when the interstitial is replaced or released. */
+        void deactivate() {
+            active = false;
+        }
+
         @Override
         public void adClicked(Ad ad) {
-            listener.onAdClicked();
+            if (active) {
+                listener.onAdClicked();
+            }
         }
 
         @Override
         public void adDisplayed(Ad ad) {
-            listener.onAdOpened();
+            if (active) {
+                listener.onAdOpened();
+            }
         }
 
         @Override
         public void adHidden(Ad ad) {
-            listener.onAdClosed();
+            if (active) {
+                listener.onAdClosed();
+            }
         }
 
         @Override
@@ -201,11 +241,16 @@
         public void onFailedToReceiveAd(Ad ad) {
             // Load failures are reported with code 3, unlike the parameter failures in the
             // requests, which use code 1.
-            listener.onAdFailedToLoad(3);
+            if (active) {
+                listener.onAdFailedToLoad(3);
+            }
         }
 
         @Override
         public void onReceiveAd(Ad ad) {
+            if (!active) {
+                return;
+            }
             // A success callback with a null ad is treated as a failure with code 3.
             if (ad != null) {
                 Log.d(AdmobMediationAdManager.TAG, "STARTAPP -> Listener Interstital - Se llama a onReceiveAd Success");
@@ -216,4 +261,46 @@
             }
         }
     }
+
+    /**
+     * Forwards the receive, failure and click events of one StartApp banner to the mediation
+     * listener while it is active.
+     */
+    public class StartAppBannerListener implements BannerListener {
+        private CustomEventBannerListener listener;
+        private volatile boolean active = true;
+
+        public StartAppBannerListener(CustomEventBannerListener listener) {
+            this.listener = listener;
+        }
+
+        /** Stops forwarding; called when the banner is replaced or released. */
+        void deactivate() {
+            active = false;
+        }
+
+        // The banner loads by itself and is reported as loaded only when StartApp calls
+        // onReceiveAd.
+        @Override
+        public void onReceiveAd(View view) {
+            // The view StartApp supplies in the callback is the one handed to the mediation layer.
+            if (active) {
+                listener.onAdLoaded(view);
+            }
+        }
+
+        @Override
+        public void onFailedToReceiveAd(View view) {
+            if (active) {
+                listener.onAdFailedToLoad(1);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (active) {
+                listener.onAdClicked();
+            }
+        }
+    }
 }
